The ZT-01 test helpers can only let a fixed stretch of time pass. A test cannot wait until something happens, such as the spinner going, nor learn how long that took. Tests need a bounded wait on a condition that fails clearly when the deadline passes and reports the time it took.

Today `run` idles the main looper for a fixed number of milliseconds in 100 ms steps and calls `d.settle()` after each step. `home` relies on it with a generous fixed budget of 7000 + 14200 ms so that the home screen's scan, connects and spinner are all over by then. That is fine for reaching the home screen. It is a poor fit for tests that care about timing, though. A test that wants to check that the spinner goes, or goes within some bound, has to guess a duration, overshoot it, and then assert. The time the spinner actually took is lost, and a spinner that never goes gives a plain assertion failure with no hint of how long the test waited.

I want a sibling of `run` that steps the same way but stops as soon as a condition holds. It returns the milliseconds that passed and throws when the condition still fails after a maximum. I take the condition as a `java.util.function.BooleanSupplier`, so callers can pass `() -> !ZT01Walk.spinner()` or any check on `text`/`highlighted`. That keeps the helper general, rather than hard-wiring a spinner-only wait. I leave `run` and `home` exactly as they are. Changing `home` to stop early would alter what existing tests see after the walk, because they may rely on time having passed beyond the spinner.

For edge cases, the condition is checked before any idling, so a condition that already holds returns 0 and does not move the clock. The last step is clipped to `maxMs - t`, so the clock never passes the maximum, just as in `run`. The condition is checked once more at exactly `maxMs` before the helper fails. The failure is an IllegalStateException carrying the maximum, in the same style as `tap`. A test should pin down that the return value is a multiple of the step up to the clipped tail, and that the deadline throws.

Take a spinner that goes once 250 ms of looper time have passed. `run(d, 1000)` always moves 1000 ms and returns nothing. `runUntil(d, 1000, ...)` checks at 0, 100 and 200, where the spinner is still up, then at 300, where it is gone, and returns 300. With a maximum of 250 it steps 100, 100 and 50, finds the spinner gone at 250 and returns 250. With a maximum of 200 it throws "still waiting after 200 ms".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The walk from the start to the ZT-01 home, and small host abilities the ZT-01 tests share. */
 final class ZT01Walk {
@@ -84,6 +85,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Math.min(100, ms - t), TimeUnit.MILLISECONDS);
             d.settle();
         }
+    }
+
+    /**
+     * Lets time pass as run does, in 100 ms steps, until done holds (checked before each step and after the last);
+     * returns the ms passed, and fails if done still does not hold after maxMs.
+     */
+    static long runUntil(Driver d, long maxMs, BooleanSupplier done) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) throw new IllegalStateException("still waiting after " + maxMs + " ms");
+            long step = Math.min(100, maxMs - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            d.settle();
+            t += step;
+        }
+        return t;
     }
 
     /** A view of the top screen by id name (the search screen's dialog stays open below the ZT-01 screens). */
